The JSON builders for the application request are harder to follow than their job warrants. The factory builder carries two near-identical copies of the same loop that differ only in the win value, so a field added to one can easily be forgotten in the other. The two image builders bury their work inside nested branches around a result variable that is set to null twice. Please remove the duplication and flatten the control flow, so that each builder reads straight through. The JSON produced, the null results and the exception handling must stay exactly as they are.

The factory builder is where the real cost lies. It tests for a list of exactly one entry, loops over it and writes repairOrganId, repairOrganName, areaId and win. Then, for any other non-null list, it loops again and writes the same four keys from the same getters. The only difference between the two bodies is that the first writes YES under win and the second writes NO. Everything else is a copy that has to be kept in step by hand.

That matters because the copies serve different situations. If someone adds a key to the single-factory loop and forgets the other, a request with one factory carries the key and a request with several does not. Nothing in the code would point that out. I want the field list to exist once, so that kind of drift cannot happen.

The condition on the first branch is also more than it needs to be. It checks that the list is not null, that its size is not zero and that its size is one. The middle check adds nothing, since a size of one is already not zero. What the code really decides is a single value for the whole list: YES when the size is one, NO otherwise. I compute that once before the loop and write it for every entry.

The null case needs care here. Today a null list matches neither branch, so the array stays empty and the result is "[]". An empty list reaches the second branch, loops zero times and also gives "[]". With a single null check around the win choice and the loop, a null list still skips everything and an empty one still runs no iterations. The factory builder must not gain the early null return that the image builders use, because that would turn "[]" into null in the request.

Take three factories with organ ids 11, 12 and 13. Under the present lines the size is three, so the first condition fails, the second loop runs and each of the three objects gets win NO. Under the new lines win is NO because three is not one, and the one loop writes the same three objects in the same order. With only factory 11 in the list, the present code takes the first branch and writes YES; the new code picks YES from the size and writes the same single object.

The image builders have a milder form of the same untidiness. Each declares imgList as null, enters the try, assigns null to it again when the list is null or empty, and puts all the actual work in the else. The reader has to track a variable through two levels of nesting to learn that an absent list means null. A guard at the top that returns null says this directly and lets the loop move out one level.

Moving that guard in front of the try is safe. The checks only compare the list with null and ask for its size, and neither can raise a JSONException, so the catch never had anything to do for them. The guard keeps both halves of the condition in the same order, so the size is never asked of a null list.

Once the guard is there, the result variables have no purpose left. In all three builders the string can be returned from inside the try as soon as the array is complete, and the method ends with return null after the catch. An exception is still printed with printStackTrace and still leads to null, and no partial array can escape, since toString is only reached after the loop. The header comment explains the null by saying that the result is assigned only after the array is complete. That wording stops being accurate, so I change it to speak of the string being returned.

In buildImageJson there is one more small fork: imgName is put in one branch with the name and in the other with the uploaded path. Choosing the value in a conditional expression leaves a single put for that key. Take an uploaded path of "up/1.jpg" and a name that JsonUtils.isEmpty flags: today the else branch writes imgName as "up/1.jpg", and the new expression selects the same path. With the name "front" instead, both forms write "front", and imgUrl is "up/1.jpg" either way. I keep calling JsonUtils.isEmpty rather than testing the string myself, so the idea of an empty name does not shift.

I considered going further and sharing one generic loop among all three builders, with a callback that fills each object. The shapes invite it, but org.json declares a checked JSONException, so the callback would need its own interface that throws it, and three short loops would become an abstraction plus three implementations. That is harder to read than what it replaces. Folding the URL builder into the other image builder is no better, because the URL builder writes only imgUrl, and merging them would need either a flag or an extra imgName key in its output.

The signatures stay as they are. ApplyConfirmDialog takes its image and order strings from the URL and factory builders, and SignSealHelper returns what buildImageJson gives it, so they keep compiling and receive the same values. I also keep the indexed loops and the indexed put on the arrays, which leaves list order and array positions plainly unchanged.

A test should fix the boundaries rather than the structure. For factories it should cover null, empty, one and three entries, expecting "[]", "[]", a single object with win YES and three objects with win NO, with the other three keys checked in both the one and the three case. For the image builders it should check null for null and empty lists, order for two entries, and both outcomes of the name fallback. Comparing parsed objects is better than comparing raw strings, so that key order does not make the test brittle.

@@ -1,8 +1,8 @@
 /*
  * Turns lists into JSON array strings for the application request parameters, using org.json. Each
  * method builds a JSONArray holding one object per list item, in list order, and returns its
- * toString(). A JSONException is printed and the method then returns null, since the result is
- * assigned only after the array is complete; the methods share no state.
+ * toString(). A JSONException is printed and the method then returns null, since the string is
+ * returned only after the array is complete; the methods share no state.
  */
 package com.obvoto.careasy.weibao.dialog;
 
@@ -27,66 +27,50 @@
      */
     static String buildImageUrlJson(List<String> imageUrls) {
         // Returns null, not "[]", for a null or empty list; ["a.jpg"] gives [{"imgUrl":"a.jpg"}].
-        String imgList = null;
+        if (imageUrls == null || imageUrls.size() == 0) {
+            return null;
+        }
         try {
-            if (imageUrls == null || imageUrls.size() == 0) {
-                imgList = null;
-            } else {
-                JSONArray imgArray = new JSONArray();
-                for (int i = 0; i < imageUrls.size(); i++) {
-                    String imgArr = imageUrls.get(i);
-                    JSONObject imgObj = new JSONObject();
-                    imgObj.put("imgUrl", imgArr);
-                    imgArray.put(i, imgObj);
-                }
-                imgList = imgArray.toString();
+            JSONArray imgArray = new JSONArray();
+            for (int i = 0; i < imageUrls.size(); i++) {
+                JSONObject imgObj = new JSONObject();
+                imgObj.put("imgUrl", imageUrls.get(i));
+                imgArray.put(i, imgObj);
             }
+            return imgArray.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return imgList;
+        return null;
     }
 
     /**
      * 返回的json串
      */
     static String buildFactoryJson(List<WeiBaoFactoryBean> factoryBeen) {
-        String orderJson = null;
-
         try {
             JSONArray idsArray = new JSONArray();
             // Exactly one factory is marked win YES; with two or more, each gets win NO, so three
-            // factories give three objects all with win NO, and an empty list gives "[]".
-            if (factoryBeen != null && factoryBeen.size() != 0 && factoryBeen.size() == 1) {
+            // factories give three objects all with win NO. A null or empty list gives "[]".
+            if (factoryBeen != null) {
+                String win = factoryBeen.size() == 1 ? "YES" : "NO";//选择1家，为中标，否则不是中标的厂家
                 for (int i = 0; i < factoryBeen.size(); i++) {
                     WeiBaoFactoryBean factoryBean = factoryBeen.get(i);
                     JSONObject orderObj = new JSONObject();
                     orderObj.put("repairOrganId", factoryBean.getOrganId());
                     orderObj.put("repairOrganName", factoryBean.getOrganName());
                     orderObj.put("areaId", factoryBean.getAreaId());
-                    orderObj.put("win", "YES");//选择1家，为中标
-                    idsArray.put(i, orderObj);
-
-                }
-            } else if (factoryBeen != null) {
-                // A null list skips this loop and gives an empty array.
-                for (int i = 0; i < factoryBeen.size(); i++) {
-                    WeiBaoFactoryBean factoryBean = factoryBeen.get(i);
-                    JSONObject orderObj = new JSONObject();
-                    orderObj.put("repairOrganId", factoryBean.getOrganId());
-                    orderObj.put("repairOrganName", factoryBean.getOrganName());
-                    orderObj.put("areaId", factoryBean.getAreaId());
-                    orderObj.put("win", "NO");//不是中标的厂家
+                    orderObj.put("win", win);
                     idsArray.put(i, orderObj);
 
                 }
             }
-            orderJson = idsArray.toString();
+            return idsArray.toString();
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return orderJson;
+        return null;
 
     }
 
@@ -96,32 +80,25 @@
      * null.
      */
     static String buildImageJson(ArrayList<SingleImage> imageList) {
-        String imgList = null;
+        if (imageList == null || imageList.size() == 0) {
+            return null;
+        }
         try {
-            if (imageList == null || imageList.size() == 0) {
-                imgList = null;
-            } else {
-                JSONArray imgArray = new JSONArray();
-                for (int i = 0; i < imageList.size(); i++) {
-                    SingleImage empty = imageList.get(i);
-                    String imgArr = empty.getUploadedPath();
-                    String name = empty.getName();
-                    JSONObject imgObj = new JSONObject();
-                    imgObj.put("imgUrl", imgArr);
-                    if (!JsonUtils.isEmpty(name)) {
-                        imgObj.put("imgName", name);
-                    } else {
-                        imgObj.put("imgName", imgArr);
-                    }
-                    imgArray.put(i, imgObj);
-
-                }
-                imgList = imgArray.toString();
+            JSONArray imgArray = new JSONArray();
+            for (int i = 0; i < imageList.size(); i++) {
+                SingleImage empty = imageList.get(i);
+                String imgArr = empty.getUploadedPath();
+                String name = empty.getName();
+                JSONObject imgObj = new JSONObject();
+                imgObj.put("imgUrl", imgArr);
+                imgObj.put("imgName", JsonUtils.isEmpty(name) ? imgArr : name);
+                imgArray.put(i, imgObj);
             }
+            return imgArray.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return imgList;
+        return null;
     }
 
 
